The recommended-book feed keeps asking the server for another page after a response has said there are no more. The has-more value is stored, but nothing in the view model acts on it, so every further load at the end costs a pointless request. A page should be able to opt in to having such loads answered without a request. Any page should be able to observe or query that the feed has ended, and to ask again on purpose. Pages that do not opt in must keep sending requests as now. Moving to another cell or offset must never count as the end.

Each successfully parsed response writes two paging fields: nextOffset, narrowed to an int and kept for the next request, and hasMore. The first drives the next call. The second goes nowhere: its own comment says it is not read in this class. So the view model is told that the feed has finished and then behaves as if it had not been.

In loadVideoRecData the only thing that turns a call away is a request already in flight. Once that check passes, the method notes the start time and goes on to subscribe. At the end of the feed that means a request for a page the server has already said does not exist, and whatever comes back goes to the page as an ordinary result.

The obvious fix is to return early when hasMore is false, but that breaks the start. The field is a plain boolean, so it is false before any response has been parsed, and the very first load would be refused. False has to be told apart as "the server said so" and "nobody has said anything yet", so the end needs a record of its own, written only where a response is parsed.

A bare "ended" flag next to hasMore is not enough either. The paging fields are public, and first-page results reach videoRecLiveData from consumers outside this class, which probably set the paging fields as well. If other code points the view model at a different cell or offset, a flag would stay set and block a feed that has plenty left. I therefore record where the end was met: the cell id, the start offset and the next offset. The feed counts as ended only while the current fields still match that place and hasMore is still false. Any outside move lifts the end by itself.

The place is recorded in the mapper, right after hasMore is stored. The cell id and start offset come from the request object and not from the view model's fields, because those could be changed while the request is running. The end belongs to the feed that was asked about. If the response reports more pages, the record becomes null.

Take cell id "c1", start offset 0, and a response with nextOffset 30 and hasMore false. Under the present lines nextOffset becomes 30, hasMore becomes false, and the next loadVideoRecData call passes the in-flight check and subscribes again. Under the new lines the record holds "c1", 0 and 30, and isFeedEnded() returns true. With stopAtFeedEnd set, the next call posts true to feedEndLiveData, logs and returns before the start time is taken.

Now let other code set cellId to "c2" after that same response. The record still says "c1", so isFeedEnded() returns false and the next call sends a request even with the option on. The same holds if nextOffset is moved from 30 to 10. A fresh view model has no record at all, so its first load goes out although hasMore is false.

Refusing by default would be risky. A page may show a spinner when it calls loadVideoRecData and hide it when loadMoreLiveData changes. If such a page suddenly got no value there, the spinner would probably stay up. So stopAtFeedEnd is off by default, and with it off each call that passes the in-flight check still leads to a request, as today. A page opts in once it is ready to listen for the end.

Such a page needs an answer to every call, not only to the one that found the end. I post the current state to feedEndLiveData on each call that gets past the in-flight check, before deciding whether to stop. That also clears a stale true when the position has moved. The state is posted again after a successful load, following the cell, so the page receives the last cell first and then learns that it was the last. A plain MutableLiveData of Boolean fits, since there is no error or payload to carry.

I considered posting an end marker through loadMoreLiveData instead. Its success values carry a VideoCell, and a success with a null cell would surprise observers that read the data directly. A separate LiveData leaves that contract alone.

One case the position check cannot settle is a restart that lands on exactly the recorded values, for instance if the final response reports a next offset of 0 and other code then goes back to 0. A page may also simply want to check whether new cells have turned up. clearFeedEnd() covers both: it drops the record and posts false, so the next call sends a request from the stored offset. If the server again reports no more pages, the end is recorded again.

Threads need some care. The mapper's writes happen off the main thread, while isFeedEnded() will mostly be called from the main thread. The record is an immutable object behind a volatile field, and it is written after nextOffset and hasMore. The check reads the record first, so a reader that sees a new record also sees the values stored with it. Three loose fields would allow a half-written mix.

Failures need nothing extra. The record is written only beside the other paging fields, once a cell has been parsed, so a last page that fails to parse is not marked as the end and can be retried. A refused call reports no request event either, which is right, because no request took place. The comment on hasMore and the class description both have to change, since the value now has a reader and a call no longer always asks for the following page.

Tests should pin a few points: a new view model sends its first request with the option on; after a response with hasMore false, a second call sends nothing and feedEndLiveData holds true; with the option off that second call still sends a request; changing cellId, startOffset or nextOffset, or setting hasMore to true, lets requests through again; clearFeedEnd() does so at the same position. A further test should check that a response with hasMore true leaves isFeedEnded() false.

@@ -3,11 +3,14 @@
  * converted into a VideoCell off the main thread and posted to loadMoreLiveData as a success or
  * error Resource. Paging state is carried between calls: each request sends cellId, startOffset
  * and nextOffset, and each successful parse stores the response's nextOffset and hasMore, so the
- * next call asks for the following page. Only one request runs at a time. Every outcome is
+ * next call asks for the following page. When a response says there are no more pages, the place
+ * where the feed ended is kept and announced through feedEndLiveData. With stopAtFeedEnd set,
+ * further calls at that place send no request. Only one request runs at a time. Its outcome is
  * reported with its elapsed time, and onCleared disposes any request still running.
  */
 package com.fenrivel.novel.feature.social.videorec.viewmodel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import analytics.event.Params;
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,9 +66,26 @@
     public int nextOffset;
     public int pageCount;
     /**
-     * Refreshed from every successfully parsed response; it is not read in this class.
+     * Refreshed from every successfully parsed response. It is also false before the first
+     * response, so isFeedEnded() reads it only together with feedEnd.
      */
     public boolean hasMore;
+    /**
+     * When true, loadVideoRecData sends no request while the feed is at its end and only posts
+     * to feedEndLiveData. Off by default, because a page that waits for loadMoreLiveData would
+     * otherwise get no answer at the end of the feed.
+     */
+    public boolean stopAtFeedEnd;
+    /**
+     * The place where the server last reported that there are no more pages, or null. It is
+     * written on the IO thread after nextOffset and hasMore, hence volatile.
+     */
+    private volatile FeedEnd feedEnd;
+    /**
+     * Tells whether the feed is at its end. Posted on every call that is not dropped for a
+     * running request, and again after each successful load.
+     */
+    public final MutableLiveData<Boolean> feedEndLiveData = new MutableLiveData<>();
 
     public final StatusMutableLiveData<VideoCell> videoRecLiveData = new StatusMutableLiveData<>();
     public final StatusMutableLiveData<VideoCell> loadMoreLiveData = new StatusMutableLiveData<>();
@@ -78,6 +99,14 @@
         // A second call while one is running is logged and dropped, not queued.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             AppLog2.infoLog("VideoRecommendBookViewModel", "ignore loadVideoRecData request for another loading request is running");
+            return;
+        }
+        // Posted before deciding, so a refused call still gets an answer and an outdated end is
+        // withdrawn once the paging fields have moved on.
+        final boolean feedEnded = isFeedEnded();
+        feedEndLiveData.postValue(feedEnded);
+        if (stopAtFeedEnd && feedEnded) {
+            AppLog2.infoLog("VideoRecommendBookViewModel", "ignore loadVideoRecData request for the feed has no more pages");
             return;
         }
         // Captured before subscribing, so the reported duration covers the RPC, the parsing and
@@ -88,6 +117,8 @@
                 videoCell -> {
                     AppLog2.debugLog("VideoRecommendBookViewModel", "loadMoreVideoRecData success");
                     loadMoreLiveData.postValue(new Resource<>(Resource.Status.SUCCESS, videoCell, null, null));
+                    // Posted after the cell, so the page gets the last cell before the end.
+                    feedEndLiveData.postValue(isFeedEnded());
                     // mask 48: the last two arguments take their default values
                     VideoRecFeedReporter.reportVideoRecFeedRequestWithDefaults(VideoRecFeedReporter.INSTANCE,
                             (int)(System.currentTimeMillis() - startTime), false, false, true, null, null, 48);
@@ -131,6 +162,49 @@
                     return;
                 }
         );
+    }
+
+    /**
+     * Whether the server has reported that there are no more pages at the current position.
+     * Changing cellId, startOffset or nextOffset, or setting hasMore to true, lifts the end.
+     */
+    public final boolean isFeedEnded() {
+        // feedEnd is read first: whoever sees a new end also sees the paging fields stored
+        // before it.
+        FeedEnd end = this.feedEnd;
+        return end != null && !hasMore && end.isAt(cellId, startOffset, nextOffset);
+    }
+
+    /**
+     * Forgets the recorded end, so the next loadVideoRecData call asks the server again from
+     * the stored offset even when stopAtFeedEnd is set.
+     */
+    public final void clearFeedEnd() {
+        this.feedEnd = null;
+        feedEndLiveData.postValue(false);
+    }
+
+    /**
+     * The position at which a feed ended. It is immutable, so it can be handed from the IO
+     * thread to the main thread as a whole.
+     */
+    private static final class FeedEnd {
+
+        private final String cellId;
+        private final long startOffset;
+        private final int nextOffset;
+
+        FeedEnd(String cellId, long startOffset, int nextOffset) {
+            this.cellId = cellId;
+            this.startOffset = startOffset;
+            this.nextOffset = nextOffset;
+        }
+
+        boolean isAt(String cellId, long startOffset, int nextOffset) {
+            return this.startOffset == startOffset
+                    && this.nextOffset == nextOffset
+                    && Objects.equals(this.cellId, cellId);
+        }
     }
 
     /**
@@ -170,6 +244,10 @@
                             // for the next request.
                             nextOffset = (int)getCellChangeResponse.data.nextOffset;
                             hasMore = getCellChangeResponse.data.hasMore;
+                            // The cell id and start offset come from the request, because the
+                            // public fields may have been changed while it was running.
+                            feedEnd = hasMore ? null
+                                    : new FeedEnd(getCellChangeRequest.cellId, getCellChangeRequest.startOffset, nextOffset);
                             return videoCell;
                         }
                         // Throwing inside map turns a parse failure into onError. It then goes
